Simplify how the activity builder's build step puts an item together. Today it makes the same item in three separate places, each time repeating the type and initiator and padding the unused detail positions with bare nulls. A reader has to count arguments to see which detail a type gets, and the rule about which collected values a type ignores is scattered over the branches. We want the item assembled once, with each detail recognisable by name and the ignore rule stated in one spot. Callers must notice nothing: same items, same exception and message.

The build method currently ends in one of three returns. A file type checks for a file and returns an item with a FileActivity in the third argument. An invitation type returns an item with an InvitationActivity in the fourth, and everything else returns an item with a PermissionActivity in the fifth. All three calls pass type and initiator first and fill the other two detail positions with null.

The weakness is that the only real difference between the branches, which detail record gets made, is buried in argument positions. The call with null, then the invitation, then null has to be counted to be understood. If the item ever takes another argument, three calls have to change in step. The comments have the same trouble: that the file is ignored is said once for invitations and again for the remaining types, while the matching remark about recipient and permission sits above the file branch.

I want the branches to decide only the detail and a single constructor call to assemble the item. So build starts with three locals, fileActivity, invitationActivity and permissionActivity, all null. One if, else if, else chain assigns exactly one of them, and the method finishes with a single new ActivityItem that receives type, initiator and the three locals in the order used today. The names now say what the positions only implied.

I considered a small private method taking the three details and adding type and initiator. That would remove the repeated first two arguments, but every branch would still pass two bare nulls, which is the harder part to read. Moving the choice into the type itself would be a larger change reaching beyond this builder, and nothing here calls for it. Locals typed as the concrete records also fit the existing constructor, because each position already accepts that record or null.

The missing-file check is the one piece of a branch that is more than a construction. Left inline, it would make the file branch heavier than its two neighbours, so I move it into a private createFileActivity, which throws when fileInfo is null and otherwise returns the record. The exception type and the message expression, type followed by " needs a file", stay as they are. The throw still happens before any ActivityItem is created, since the helper runs inside the first branch.

The order of the tests matters and I keep it. isFileActivity is asked first and isInvitationActivity only if that is false, so a type answering yes to both would still be treated as a file activity. The final else still catches every remaining type, PERMISSION_PUBLIC included. The invitation branch still passes recipient and permission on as given, even when null, and I keep that remark beside it because it is a deliberate leniency in contrast to the file check.

Two inputs show that results hold. With FILE_DELETED and no file, the present code enters the first branch and throws IllegalStateException with the type's text followed by " needs a file"; the new code enters the same branch, calls createFileActivity and throws the same thing. With PERMISSION_PUBLIC, a file f, a permission p and no recipient, the present code returns an item whose file and invitation arguments are null and whose last argument is a PermissionActivity made from null and p. The new code leaves fileActivity and invitationActivity null, assigns permissionActivity from null and p, and passes the same five values; f is dropped both times.

The rule on ignored values moves to the builder's own comment, where someone calling the setters would look for it: besides the initiator, file types use only the file, and all others use only the recipient and permission. The comment on build gains a sentence saying that one detail is filled and the other two stay null. ActivityController obtains its builder through getActivityBuilder(type) and chains from there, so it needs no adjustment; build keeps its signature, and the new helper is private.

A test should pin the mapping rather than the structure. For one file type, one invitation type and PERMISSION_PUBLIC, I would set every input and check that only the matching detail is present on the item, assuming it probably offers getters for them. A further case should build a file type without a file and check both the exception class and its message. An invitation built without recipient or permission should still yield an item, provided InvitationActivity itself accepts nulls, as the present comment says.

@@ -29,6 +29,9 @@
     /**
      * Setters may be called in any order or repeated; the last value wins, and any unset field
      * stays null.
+     * <p>
+     * Besides the initiator, file types use only the file, and all other types use only the
+     * recipient and permission. Values that the type does not use are ignored.
      */
     public static class ActivityBuilder {
         private final ActivityType type;
@@ -62,28 +65,39 @@
         }
 
         /**
+         * Fills the one detail record that fits the type and leaves the other two null.
+         *
          * @throws IllegalStateException
          *             if a file activity has no file.
          */
         public ActivityItem build() {
-            // The file types need a file. For example, FILE_DELETED without one throws here; the
-            // recipient and permission are ignored.
+            FileActivity fileActivity = null;
+            InvitationActivity invitationActivity = null;
+            PermissionActivity permissionActivity = null;
             if (type.isFileActivity()) {
-                if (fileInfo == null) {
-                    throw new IllegalStateException(type + " needs a file");
-                }
-                return new ActivityItem(type, initiator, new FileActivity(fileInfo), null, null);
+                fileActivity = createFileActivity();
+            } else if (type.isInvitationActivity()) {
+                // The recipient and permission are stored as given, even when null.
+                invitationActivity = new InvitationActivity(recipient, permission);
+            } else {
+                // Every remaining type, PERMISSION_PUBLIC included, becomes a permission activity.
+                permissionActivity = new PermissionActivity(recipient, permission);
             }
-            // For invitation types the recipient and permission are stored as given, even when
-            // null; the file is ignored.
-            if (type.isInvitationActivity()) {
-                return new ActivityItem(type, initiator, null,
-                    new InvitationActivity(recipient, permission), null);
+            return new ActivityItem(type, initiator, fileActivity, invitationActivity,
+                permissionActivity);
+        }
+
+        /**
+         * The file types need a file. For example, FILE_DELETED without one throws here.
+         *
+         * @throws IllegalStateException
+         *             if no file was set.
+         */
+        private FileActivity createFileActivity() {
+            if (fileInfo == null) {
+                throw new IllegalStateException(type + " needs a file");
             }
-            // Every remaining type, PERMISSION_PUBLIC included, becomes a permission activity, and
-            // any file that was set is ignored.
-            return new ActivityItem(type, initiator, null, null,
-                new PermissionActivity(recipient, permission));
+            return new FileActivity(fileInfo);
         }
     }
 }
